Most normalization fields say in their tooltips that the value must be between 0 and 999. The count fields (minimum PA, BF, SB and fielding chances) can only sensibly hold whole numbers of zero or more. Nothing on the page enforces either rule. Text such as "abc", "-5" or "1500" is accepted without complaint, and so is a minimum stolen base or error rate above its maximum. Those values then reach the game engine.

The page should refuse such values where they are typed, show which field is wrong and why, and flag any out-of-range value it loads. The tooltips must keep their current wording.

The panel sets up thirteen text fields after the league combo box, each created with createTextField(4). It sets up the property keys, labels and tooltips as parallel arrays, builds five titled sections from index ranges, and calls loadValues at the very end. Nine of the tooltips end with "This option must be between 0-999, where a value of 1 is equivalent to 0.1%". That sentence is the only place the rule exists. No code in the class ever reads a field's text.

So the stated contract is never checked. If someone types 1500 into "Maximum stolen base rate:", nothing here objects, and the value probably goes into the saved settings unchanged. The same goes for "abc" typed into "Minimum PA before normalization:". Two pairs of fields also have a natural order: minimum and maximum stolen base rate at indices 7 and 8, and minimum and maximum error rate at indices 12 and 13. Nothing stops the minimum from exceeding the maximum, which leaves the engine with an empty range.

The check belongs on this page because only this page knows which key is a per-mille value and which is a count. The base OptionsPanel works only through getOptionComponents and getKeys and treats every input alike. I also cannot change its save path from here without knowing its API.

Swing's own InputVerifier fits. It attaches to each component, runs when focus tries to leave, and can keep focus where it is. A focused field that fails verification also probably stops a dialog button from being pressed, because buttons verify the focus owner by default. I prefer this to a document listener that validates on every keystroke. A keystroke listener would flag "9" while the user is halfway through typing "90", and it would still need a separate way to stop the value being kept.

The limits live in a new array, maximumValues, matched by position to inputComponents like the other parallel arrays. The per-mille fields get PERMILLE_MAX, which is 999. The count fields get Integer.MAX_VALUE, and entry 0 is a placeholder for the combo box. The minimum is 0 for all of them. A second array of minimum/maximum index pairs covers the two ordered pairs. The existing comment about inserting a field at the same index in every array applies to the limits too. I do not rename or reorder anything that getKeys or getOptionComponents return, so the order the base class relies on is unchanged.

To keep the tooltip text and the check from drifting apart, the repeated range sentence comes from a small helper built on PERMILLE_MAX. The helper produces exactly the strings written out today: "<html>", the description, "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%", then "</html>". Tooltip 11 also loses its stray extra indentation. The text users see does not change.

A single method, validationMessage, decides each field's state. It returns null when the field is valid and otherwise a short explanation. Text that Integer.valueOf cannot parse, including the empty string, gives "Enter a whole number.". I do not trim the text. The engine probably reads the stored string as it is, so accepting " 5" here could let through a value it cannot parse.

A value below 0 or above the field's maximum gives one of two messages. Per-mille fields say "Enter a value between 0 and 999.". Count fields say "Enter a value of 0 or more." rather than quoting 2147483647. A count larger than an int cannot be parsed at all, so it gets the whole-number message. Finally, if the field belongs to an ordered pair and both sides parse, a minimum greater than its maximum gives "The minimum rate must not exceed the maximum rate.".

Feedback is a pale red background and a tooltip showing the message, so the user can hover over the field to see why it was refused. When the field becomes valid, the original background and tooltips[i] come back. The original backgrounds are captured per field in validBackgrounds before any tinting happens. Restoring the tooltip assumes buildSection puts tooltips[i] on the input itself, which is probably the case. If it puts it only on the label, the input just ends up carrying the same text, which is harmless.

Every refresh goes through markFields, which runs over all text inputs rather than only the field being left. When the user fixes a maximum, the paired minimum's flag clears too.

Installation happens after loadValues, so the constructor no longer ends with loadValues. I have to mend both the header comment and the comment beside setRenderer, since each says loadValues runs last. Loading does not trip the verifiers, because setText does not move focus. The markFields call right after installation flags any stored value that is already out of range, for example a hand-edited settings file. It only tints such a field and does not lock focus into it.

The ordered pairs have one edge case. Suppose the minimum is 100 and the maximum is 200, and the user wants 300 and 400. Raising the maximum first works. Typing 300 into the minimum first keeps focus there until it drops to 200 or less. I accept this: the message says what is wrong, and the alternative is letting an inverted range be saved. The combo box has no verifier and no limit, because its choices come from listAverageFiles.

Two examples. Today "1500" typed into "Minimum error rate:" leaves that field unchallenged. With the new lines, tabbing away beeps, keeps the caret in the field, tints it, and sets its tooltip to "Enter a value between 0 and 999.". Typing "120" into the same field while "Maximum error rate:" holds "30" gives "The minimum rate must not exceed the maximum rate.". Changing the minimum to "30" and leaving it clears both fields.

ReportPanel still creates the panel with new NormalizationSettingsPanel(this) and gets the same components, keys and layout, so it needs no change. Tests should pin down several things. Each per-mille field must accept 0 and 999 and reject -1, 1000, "" and "abc". A count field must accept 0 and a large value and reject -1 with the count message. Each ordered pair must reject a minimum of 120 against a maximum of 30 and clear once the maximum is raised. Every tooltip must equal its current text exactly. Finally, the getKeys order must still match getOptionComponents.

@@ -4,23 +4,50 @@
  * labels and tooltips are parallel arrays matched by position, and the base options panel reaches
  * the inputs and keys through getOptionComponents and getKeys. The constructor fills the combo
  * from the listed average files, assigns tooltips and builds the sections from index ranges, then
- * calls loadValues last, once every input exists.
+ * calls loadValues once every input exists. Finally it installs range checks on the numeric
+ * fields, which keep focus in a field holding a value outside the range its tooltip states, and
+ * flags any loaded value that is already out of range.
  */
 package app.ui;
 
 import bb.util.BaseballUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public final class NormalizationSettingsPanel extends OptionsPanel
 {
+	/**
+	 * Largest value accepted by the fields measured in tenths of a percent, as their tooltips
+	 * state.
+	 */
+	private static final int PERMILLE_MAX = 999;
+	
+	/**
+	 * Background given to a field whose text is outside its accepted range.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	
+	/**
+	 * Index pairs into inputComponents where the first field is a minimum and the second the
+	 * matching maximum; the minimum must not exceed the maximum.
+	 */
+	private static final int[][] ORDERED_PAIRS =
+	{
+		{ 7, 8 },   // min and max SB rate
+		{ 12, 13 }, // min and max error rate
+	};
+	
 	/**
 	 * Entry 0 of the inputs, paired with the era.name key; it starts empty and gets one item per
 	 * average file in the constructor.
@@ -94,6 +121,38 @@
 	 */
 	private String[] tooltips = new String[inputComponents.length];
 	
+	/**
+	 * Largest accepted value for each input, matched by position to inputComponents; the
+	 * smallest is always 0. Entry 0 belongs to the combo box and is never checked.
+	 */
+	private int[] maximumValues =
+	{
+		0, // league averages, not a number
+		
+		PERMILLE_MAX, // normalization penalty
+		
+		Integer.MAX_VALUE, // min PA
+		PERMILLE_MAX, // min batting probability
+		
+		Integer.MAX_VALUE, // min BF
+		PERMILLE_MAX, // min pitching probability
+		
+		Integer.MAX_VALUE, // min SB
+		PERMILLE_MAX, // min SB rate
+		PERMILLE_MAX, // max SB rate
+		
+		Integer.MAX_VALUE, // min fielding chances
+		PERMILLE_MAX, // out-of-position error penalty
+		PERMILLE_MAX, // similar position error penalty
+		PERMILLE_MAX, // min error rate
+		PERMILLE_MAX, // max error rate
+	};
+	
+	/**
+	 * Background of each text input before any invalid marking, restored once it is valid again.
+	 */
+	private Color[] validBackgrounds = new Color[inputComponents.length];
+	
 	public NormalizationSettingsPanel(OptionDialog dialog)
 	{
 		super(dialog);
@@ -139,32 +198,23 @@
 		tooltips[0] = "Specifies the league average file used by the game engine.";
 		
 		// On the stated scale, an entry of 25 means 2.5% and 999 means 99.9%.
-		tooltips[1] = "<html>The penalty applied to the event probabilities for normalized players."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		tooltips[1] = rangedTooltip("The penalty applied to the event probabilities for normalized players.");
 		
 		tooltips[2] = "The minumum number of plate appearances required for a batter to avoid normalization.";
-		tooltips[3] = "<html>The smallest possible probability for a batting event."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		tooltips[3] = rangedTooltip("The smallest possible probability for a batting event.");
 		
 		tooltips[4] = "The minumum number of batters faced appearances required for a pitcher to avoid normalization.";
-		tooltips[5] = "<html>The smallest possible probability for a pitching event."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		tooltips[5] = rangedTooltip("The smallest possible probability for a pitching event.");
 		
 		tooltips[6] = "The minumum number of stolen bases required for a runner to avoid normalization.";
-		tooltips[7] = "<html>The smallest possible stolen base rate for a runner."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		tooltips[8] = "<html>The maximum possible stolen base rate for a runner."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		tooltips[7] = rangedTooltip("The smallest possible stolen base rate for a runner.");
+		tooltips[8] = rangedTooltip("The maximum possible stolen base rate for a runner.");
 		
 		tooltips[9] = "The minumum number of fielding chances required for a fielder to avoid normalization.";
-		tooltips[10] = "<html>The penalty applied to the error rate when a fielder is playing completely out of position."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		tooltips[11] = "<html>The penalty applied to the error rate when a fielder is playing a similar position."
-					+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		tooltips[12] = "<html>The smallest possible error rate for a fielder."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		tooltips[13] = "<html>The largest possible error rate for a fielder."
-			+ "<br>This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		tooltips[10] = rangedTooltip("The penalty applied to the error rate when a fielder is playing completely out of position.");
+		tooltips[11] = rangedTooltip("The penalty applied to the error rate when a fielder is playing a similar position.");
+		tooltips[12] = rangedTooltip("The smallest possible error rate for a fielder.");
+		tooltips[13] = rangedTooltip("The largest possible error rate for a fielder.");
 		
 		hideHelp();
 		
@@ -212,12 +262,25 @@
 		
 		add(sectionsBox, BorderLayout.CENTER);
 		
-		// Set after the combo is filled and before loadValues, which runs last so that every input
-		// it may set already exists.
+		// Set after the combo is filled and before loadValues, which runs once every input it may
+		// set already exists.
 		leagueComboBox.setRenderer(new SetNameRenderer());
 		
 		// Load the current option values into the inputs
 		loadValues();
+		
+		// Check every numeric field from here on, then flag loaded values that are out of range.
+		// The combo box is not a text input and is left unchecked.
+		for (int i = 0; i < inputComponents.length; i++)
+		{
+			if (inputComponents[i] instanceof JTextComponent)
+			{
+				validBackgrounds[i] = inputComponents[i].getBackground();
+				inputComponents[i].setInputVerifier(new RangeVerifier(i));
+			}
+		}
+		
+		markFields();
 	}
 	
 	// Returns the input components used for the settings in the window
@@ -235,4 +298,128 @@
 	{
 		return propertyKeys;
 	}
+	
+	// Wraps a tooltip description with the range note shared by the per-mille fields
+	private static String rangedTooltip(String text)
+	{
+		return "<html>" + text + "<br>This option must be between 0-" + PERMILLE_MAX
+			+ ", where a value of 1 is equivalent to 0.1%</html>";
+	}
+	
+	// Returns the whole number in the text input at the index, or null if it holds none
+	private Integer parseField(int index)
+	{
+		String text = ((JTextComponent) inputComponents[index]).getText();
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Returns why the text input at the index is invalid, or null if it is valid
+	private String validationMessage(int index)
+	{
+		Integer value = parseField(index);
+		
+		if (value == null)
+		{
+			return "Enter a whole number.";
+		}
+		
+		if (value.intValue() < 0 || value.intValue() > maximumValues[index])
+		{
+			if (maximumValues[index] == Integer.MAX_VALUE)
+			{
+				return "Enter a value of 0 or more.";
+			}
+			
+			return "Enter a value between 0 and " + maximumValues[index] + ".";
+		}
+		
+		for (int p = 0; p < ORDERED_PAIRS.length; p++)
+		{
+			int low = ORDERED_PAIRS[p][0];
+			int high = ORDERED_PAIRS[p][1];
+			
+			if (index != low && index != high)
+			{
+				continue;
+			}
+			
+			Integer lowValue = parseField(low);
+			Integer highValue = parseField(high);
+			
+			if (lowValue != null && highValue != null && lowValue.intValue() > highValue.intValue())
+			{
+				return "The minimum rate must not exceed the maximum rate.";
+			}
+		}
+		
+		return null;
+	}
+	
+	// Tints every invalid text input and shows its message as the tooltip; restores the rest
+	private void markFields()
+	{
+		for (int i = 0; i < inputComponents.length; i++)
+		{
+			if (!(inputComponents[i] instanceof JTextComponent))
+			{
+				continue;
+			}
+			
+			String message = validationMessage(i);
+			
+			if (message == null)
+			{
+				inputComponents[i].setBackground(validBackgrounds[i]);
+				inputComponents[i].setToolTipText(tooltips[i]);
+			}
+			else
+			{
+				inputComponents[i].setBackground(INVALID_BACKGROUND);
+				inputComponents[i].setToolTipText(message);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps focus in a text input whose value is not a whole number within its limits, or that
+	 * puts a minimum above its maximum, and refreshes the marking of every field.
+	 */
+	private final class RangeVerifier extends InputVerifier
+	{
+		private final int index;
+		
+		RangeVerifier(int index)
+		{
+			this.index = index;
+		}
+		
+		@Override
+		public boolean verify(JComponent input)
+		{
+			return validationMessage(index) == null;
+		}
+		
+		@Override
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			boolean valid = verify(input);
+			
+			markFields();
+			
+			if (!valid)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			
+			return valid;
+		}
+	}
 }
